Saving a playlist always requires a typed title, even when the address already contains a good name. On a TV, where every letter is picked with the remote, that is the slowest part of the form, and leaving the title blank only produces a toast. The form should offer a title taken from the address when the title is blank. The title should keep following the address if it is corrected, and a title the user typed must never be overwritten. Saving with a blank title should use the offered one, and ask for a title only when the address provides none.

The save handler checks the two fields in order. A blank URL shows the please_enter_url toast, a blank title shows the please_enter_title toast, and only then does addPlaylist receive both strings. Nothing in the handler relates the two fields to each other, so a user who has just entered an address ending in a readable file name still has to type that name again. With an on-screen keyboard and a remote that is tedious, and the form already has the information it needs.

Take an http address whose last path segment is news.m3u8, with an empty title. Under the present lines form.url.text is not blank, form.name.text is blank, and the result is the enter-title toast with nothing imported. Under the new lines the title field first becomes "news", both checks pass, and addPlaylist receives the address as typed together with "news".

The next question is which part of the address makes a good title. The last path segment alone is not enough, because playlist addresses often point at a script. A segment such as get.php would yield "get", which tells the user nothing and would be the same for many providers. So I only trust the segment when it ends in .m3u or .m3u8, compared without regard to case, and otherwise I fall back to the host. For a get.php address the title is therefore the host name, which at least identifies the source. The query string never contributes to the title.

I use Uri.parse from the platform rather than splitting the string by hand. It does not throw on odd input, it returns the last segment already percent-decoded, so My%20List.m3u gives "My List", and its host property leaves out the port and any user info. The address is trimmed only for this parsing. What addPlaylist receives as the URL is still form.url.text.toString(), because cleaning up the address is a separate question.

Some addresses offer nothing. Text without a scheme and without a playlist file name has no host as far as Uri is concerned, so titleFrom returns an empty string. A file called just .m3u has an empty base name, and it falls through to the host as well. When the result is empty the title stays blank and the existing enter-title toast still appears, so the check keeps its purpose. Blank URLs also give an empty suggestion, and the URL check still comes first, so two spaces in the URL with an empty title still show only the enter-URL toast.

The suggestion should appear before the user reaches Save, so that it can be read and changed. The natural moment is when the URL field loses focus, which is what moving down with a remote causes. A text watcher on the URL would also work, but it would rewrite the title on every keystroke and pass through half-typed hosts on the way. Focus loss alone is not sufficient, though, because tapping a button in touch mode normally leaves focus in the text field. For that reason the save handler calls suggestTitle too, just before the checks.

The harder requirement is not to overwrite what the user typed. Checking only for a blank title would protect typed text, but it would also freeze the first suggestion: if the user goes back and corrects news.m3u8 to sports.m3u8, the title would remain "news". So the fragment remembers the last suggestion in suggestedTitle. suggestTitle returns early only when the title is neither blank nor equal to that value. In the corrected case the title still equals "news", so it becomes "sports". If the user had changed it to "Morning news", it would be left alone.

I read suggestedTitle back from the field after setText instead of storing the computed string. If the layout limits the length of the title, the field may hold a shortened version, and comparing against the full string would wrongly treat the shortened one as typed by the user. The cursor goes to name.text.length for the same reason, since the computed length could lie past the end of the text. Putting it at the end also means that the user can extend the suggestion at once.

The remembered value has to survive recreation of the fragment. The text fields probably restore their own text, so without this a restored "news" would look like user input and stop following the address. Saving suggestedTitle in onSaveInstanceState and reading it in onCreate covers that. When only the view is recreated, the fragment instance keeps the property anyway.

DUMMY_ARG stays public and unchanged, because PlaylistEditorActionListener reads it, and the class itself keeps its name and constructor, which a test relies on when it casts the current screen to AddPlaylistFragment. The editor-action listeners on both fields are still attached with the same arguments. Whether the one on the title triggers the save button or does something of its own still has to be checked. If it bypasses the button, a blank title there gets its suggestion only from the focus change. I make titleFrom internal so that tests can reach it without building the form.

Tests should pin titleFrom for a .m3u8 file, an upper-case .M3U file, an encoded space, a script address and text without a scheme, which are the cases where the rule could drift. On the form itself, three cases matter: a blank title is filled on save, an untouched suggestion follows a corrected address, and a typed title survives both a focus change and a save. These need the Android Uri implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for adding an IPTV playlist by URL and title, and drives navigation from it. Input
+ * Shows a form for adding an IPTV playlist by URL and title, and drives navigation from it. A blank
+ * title is filled in from the URL when the URL offers one; a title the user typed is kept. Input
  * is validated on save and handed to an import view model scoped to this fragment. When that view
  * model signals importDone, a navigation view model scoped to the host activity is told to show
  * the playlist. Cancel navigates to Undefined through the same activity-scoped view model, which
@@ -7,6 +8,7 @@
  */
 package com.tv.browser.open.iptv.playlist
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
         factoryProducer = ActivityViewModelFactoryProvider(this)
     )
 
+    /**
+     * The title this form last filled in by itself. While the title field still holds it, the user
+     * has not chosen a title and the field may follow the URL.
+     */
+    private var suggestedTitle = ""
+
     override val screenComponent get() = screen
 
     override fun onViewReady() {
@@ -75,9 +83,12 @@
         with(binding as PlaylistFormBinding) {
             btnSave.setOnClickListenerSafe {
                 val form = binding as PlaylistFormBinding
+                // A tap on Save can leave focus in the URL field, so the title is suggested here
+                // as well as on focus loss.
+                form.suggestTitle()
                 // The URL is checked before the title, and isBlank treats whitespace-only text as
                 // empty. So a URL of two spaces with an empty title shows only the enter-URL
-                // toast.
+                // toast. The enter-title toast is left for a URL that offers no title.
                 when {
                     form.url.text.isBlank() -> requireContext().toast(getString(R.string.please_enter_url))
                     form.name.text.isBlank() -> requireContext().toast(getString(R.string.please_enter_title))
@@ -89,6 +100,9 @@
             }
             url.requestFocus()
             url.showKeyboardDelayed()
+            url.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) suggestTitle()
+            }
             // Inside with, this is the binding rather than the fragment, so each listener gets the
             // form views, with a different second argument for each field.
             url.setOnEditorActionListener(PlaylistEditorActionListener(this, 0))
@@ -96,8 +110,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedTitle = savedInstanceState?.getString(KEY_SUGGESTED_TITLE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_TITLE, suggestedTitle)
+    }
+
+    /** Fills in the title from the URL, unless the field holds a title the user typed. */
+    private fun PlaylistFormBinding.suggestTitle() {
+        val current = name.text.toString()
+        if (current.isNotBlank() && current != suggestedTitle) return
+        name.setText(titleFrom(url.text.toString()))
+        name.setSelection(name.text.length)
+        // Read back from the field, which may have shortened the text.
+        suggestedTitle = name.text.toString()
+    }
+
     companion object {
         /** The value the form's editor-action listener reads before it handles an action. */
         const val DUMMY_ARG = 0
+
+        private const val KEY_SUGGESTED_TITLE = "suggested_title"
+        private val PLAYLIST_EXTENSIONS = listOf(".m3u", ".m3u8")
+
+        /**
+         * Returns the name of the playlist file in [address] without its extension, or the host
+         * when the address does not end in a playlist file. Empty when it offers neither.
+         */
+        internal fun titleFrom(address: String): String {
+            val uri = Uri.parse(address.trim())
+            val fileName = uri.lastPathSegment.orEmpty()
+            val isPlaylistFile = PLAYLIST_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+            val title = if (isPlaylistFile) fileName.substringBeforeLast('.').trim() else ""
+            return title.ifEmpty { uri.host.orEmpty() }
+        }
     }
 }
